The timing tests in AppTest set the clock by hand, but nothing checks that it reached the requested moment. If the clock is already later, the step still runs, and a check meant for exactly 500 ms or 1200 ms can pass somewhere beyond it. A step that misses its moment should fail and say so.

Two cases near those edges are also untested: a splash destroyed in the last millisecond of its delay, and the same about row tapped repeatedly before its page has opened. Please cover both and keep every existing check.

The tests rely on precise moments. A tap should land 500 ms after the previous one, a rejected tap at 499, and the splash should still be waiting at 1199 and be gone at 1200. Each moment is reached with SystemClock.setCurrentTimeMillis, which reports through its boolean result whether the clock was set. All four calls ignore that result. Under Robolectric the clock only moves forward, so a request for an earlier time leaves it where it is and the test carries on regardless.

The clock can run ahead without any test asking for it, because setting up an activity can draw frames, and frames can move the simulated clock by a little. Today those steps are probably small enough that every target is still ahead. The weakness is that nothing would tell me if that stopped being true, and then the numbers in the comments would no longer describe what the test does.

Take tap with lastTap at 600 and the clock already at 1150. The present code asks for 1100, is refused, stores 1150 and clicks. The gap is 550, the guard lets the tap through, and the test passes without ever trying 500. With the new code the same state fails before the click, expecting 1100 and finding 1150. If the clock is at 640 instead, both versions move it to 1100 and click at a gap of exactly 500.

The splash has the same hole. With launched at 100, the second check wants 1300. If the clock already stands at 1310, the present lines still idle and find the splash finishing, so a delay of 1205 would pass as 1200. At 1199 and 499 a late clock does turn the test red today, but through an assertion about the splash or a started screen, which points at the app when the fault is in the timing. The new failure names the clock in all of these places.

I put the move and the check together in one small helper and use it for all four moves. Asserting the returned boolean would be shorter, but comparing against uptimeMillis shows both the wanted and the actual time, and it is the same reading that tap and launched already use. Advancing by a relative amount through idle is no substitute, since any drift would carry straight into the result. The strict check has a cost: a future test that idles for a long time before calling tap will fail there. I accept that, because the comment in tap promises the first moment that is not rejected, and a later tap does not test that.

The destroyed splash is currently torn down right after setup, with the whole delay still to run. The more delicate moment is the last millisecond, when the pending start is about to fire. I keep the early case and add a second splash that is moved to 1199 ms after its launch, destroyed, and then idled for one more millisecond. Nothing may be started. This should hold as long as the splash drops its pending start when destroyed, which the early case already demands.

For the about rows, the present test taps a different row at 499 ms, after the first page has been opened. A real double tap hits the same row before anything appears. The new case taps the data policy row, taps it again 499 ms later, and taps it a third time at 500, all before taking any intent from the queue. Two pages must come out and then nothing, so a second tap that slipped through would leave a third intent behind. The third tap also shows that an ignored tap does not restart the guard.

The order inside that case matters. Opening the page between the second and third taps could push the clock past 500, and the stricter tap would then rightly fail, so all three taps come first and the pages are checked afterwards. No existing assertion is removed or loosened, and the targets 499, 500, 1199 and 1200 stay as they are.

@@ -38,11 +38,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /**
+     * Moves the clock forward to exactly ms. The clock never goes back, so if it is already past
+     * ms this fails here rather than letting the next step run at the wrong moment.
+     */
+    private fun clockTo(ms: Long) {
+        SystemClock.setCurrentTimeMillis(ms)
+        assertEquals("clock missed the wanted time", ms, SystemClock.uptimeMillis())
+    }
+
     /** Taps past Utils' last tap, which outlives a test. */
     private fun tap(click: () -> Unit) {
         // 500 ms after the previous tap is the first moment not rejected, since the guard rejects
         // only gaps under 500.
-        SystemClock.setCurrentTimeMillis(lastTap + 500)
+        clockTo(lastTap + 500)
         lastTap = SystemClock.uptimeMillis()
         click()
     }
@@ -124,12 +133,12 @@
         start(MainActivity::class.java)
         val launched = SystemClock.uptimeMillis()
         val later = launch()
-        SystemClock.setCurrentTimeMillis(launched + 1199)
+        clockTo(launched + 1199)
         idle()
         // The latest dialog is still the first one, so this launch showed none, and at 1199 ms the
         // splash has not yet moved on.
         assertFalse(dialog() !== first || later.isFinishing)
-        SystemClock.setCurrentTimeMillis(launched + 1200)
+        clockTo(launched + 1200)
         idle()
         assertTrue(later.isFinishing)
         start(MainActivity::class.java)
@@ -138,6 +147,14 @@
         buildActivity(WelcomeActivity::class.java, later.intent).setup().destroy()
         idle(1200)
         assertNull(started())
+        // The same holds for a splash destroyed in the last ms of its delay, when the start is
+        // just about to fire.
+        val relaunched = SystemClock.uptimeMillis()
+        val closing = buildActivity(WelcomeActivity::class.java, later.intent).setup()
+        clockTo(relaunched + 1199)
+        closing.destroy()
+        idle(1)
+        assertNull(started())
     }
 
     @Test
@@ -158,11 +175,26 @@
         assertOpens(DATA_PAGE)
         // This is one ms short of the 500 ms gap, so the tap is ignored; the next tap lands at
         // exactly 500.
-        SystemClock.setCurrentTimeMillis(firstTap + 499)
+        clockTo(firstTap + 499)
         about.click(R.id.cl_cookie_policy_container)
         assertNull(started())
         tap { about.click(R.id.cl_cookie_policy_container) }
         assertOpens(COOKIE_PAGE)
+    }
+
+    @Test
+    fun aboutRowTappedAgainBeforeItsPageOpensIgnoresOnlyTheQuickTap() {
+        val about = openAbout()
+        // All three taps come before any page is built, since building one can move the clock past
+        // the 500 ms edge.
+        tap { about.click(R.id.cl_data_policy_container) }
+        clockTo(lastTap + 499)
+        about.click(R.id.cl_data_policy_container)
+        tap { about.click(R.id.cl_data_policy_container) }
+        // The first and third taps each open the page; the second leaves nothing behind.
+        assertOpens(DATA_PAGE)
+        assertOpens(DATA_PAGE)
+        assertNull(started())
     }
 
     @Test
